The platform key carried in an ad link's "phone" parameter is lost for some valid links. A mini program page path loses it as soon as another parameter contains a colon, and a link whose parameters sit behind a "#" route never yields it. The lookup then returns null although the key is there. Please make the lookup find the key in those links, in links with a non-hierarchical scheme, and in an unencoded nested address, with the link's own "phone" winning over a nested one. Links that already give their own key must keep giving the same value.

getPlatformKeyByAdUrl hands the whole link to Uri.parse and asks the result for "phone". That is right for an ordinary web address and for a simple page path, but the string it receives is not always either of those. One caller passes the ad's "mp_url" value and sends the result straight to reportAddWechatRelationInfo. The name of that field suggests a mini program address, so relative page paths are probably common input. The platform key matters there, because without it the report cannot say which account the user has added.

The cause lies in how Android's Uri treats a string without a scheme. It takes the first colon anywhere in the text as the end of the scheme, even when that colon sits deep inside a parameter value. The character after the colon then decides whether the Uri is hierarchical, and the search for the question mark begins only from that colon. A full web address never suffers from this, because its first colon really does end the scheme. A relative path has no such colon, so the first one in its parameters is mistaken for it.

Take "pages/add/index?phone=1001&time=10:30". The first colon is the one in the time, and the next character is "3", not a slash, so the Uri counts as opaque. getQueryParameter throws UnsupportedOperationException, the catch logs a warning, and the caller gets null. With the new lines the only question mark opens the query "phone=1001&time=10:30", a Uri is built from that text alone, and the result is "1001".

The second variant fails without any log. In "pages/add?phone=1001&back=app://home" the colon is followed by a slash, so the Uri is hierarchical and nothing throws. The question mark lies before the colon, however, so the search finds no query and the answer is null. The new lines read "phone=1001&back=app://home" as the query and return "1001".

Hash routes are a separate gap with the same outcome. In "/#/add?phone=1001" everything behind the "#" is the fragment, so by the ordinary URI rules the link has no query at all. Uri is formally right to return null, yet the parameter is plainly meant for the page the route opens. Since every question mark now opens a query wherever it stands, this link gives "1001" as well.

I cut the query text out first and leave the parameter reading to Uri. splitAdUrlQueries walks over the question marks and takes the text from each one to the next "#" or the end of the link. readAdUrlParam puts one such piece into Uri.Builder through encodedQuery and calls getQueryParameter on the result. A Uri built this way has no scheme to misjudge and is always hierarchical. Percent escapes and plus signs are decoded by the same platform code as today, so I do not have to write a second decoder that might differ in small ways.

I considered two smaller repairs. Putting an invented scheme in front of relative paths would cure the colon problem, but it needs its own test for what counts as relative and does nothing for hash routes. Keeping the present call and adding a fallback for null results is also tempting. It would still return the wrong key for a page path that has its own "phone" and also an unencoded nested address with another one, because Uri finds the nested query there and never reaches the fallback.

That nested case needs a clear rule. For "pages/web?phone=1&back=app://home?phone=9" the present lines answer "9", since the search starts after the colon. The new lines return "1", because the query that starts first is asked first. If only the nested address has a "phone", the second query supplies it. Page paths of that shape already get the nested key today by accident, and they keep it. A full web address with such a nested part gets null today and will now get the nested key, which is a difference I accept because the alternative is no key at all.

Links that work now should not move. For a full web address the first question mark after the scheme is the first in the whole string, and the piece I cut ends at the same "#", so Uri sees the same query text. A later question mark does not end the piece, so a value such as "a?b" stays whole. A "phone" with nothing after the equals sign still gives an empty string rather than null, because mapNotNull drops only nulls and leaves an empty value alone.

Links with an opaque scheme change a little. "mailto:x" throws today and leaves a warning in the log. Under the new lines it has no question mark, so the list of queries is empty and the result is null without that warning. The same kind of link with a query, such as "mailto:x?phone=1001", now yields "1001". I keep the try and its catch, so an unexpected failure still ends in a warning and null, though I know of no link that should reach it any more.

The signature stays as it is, so callers need no change. The parameter name moves into a constant beside the other ad keys, and the comment about opaque links has to go because it no longer describes what happens. The summary at the top should also say that the key can come from page paths and routes, since that is now part of what the helper promises.

A test should run where android.net.Uri really works, on a device or under a framework that supplies it. It should pin the colon followed by a digit, the colon followed by a slash, the hash route, and the own key winning over a nested one. It should also hold the unchanged ground: an ordinary web address, an escaped value, an empty "phone", a link without the parameter, and null input. What the server does with a key it did not receive before still has to be checked, but the value is simply the one the ad link carries.

@@ -4,8 +4,9 @@
  * reads the "ShiZi3ParkAD" ad from AdvertisementManager and picks the platform through
  * getParkFollowersPlatformType. It then queries the server on the IO dispatcher through
  * requestParkLockMessage. reportAddWechatRelationInfo posts an enterprise relation with a platform
- * key, such as one read by getPlatformKeyByAdUrl. Network exceptions are logged and turned into
- * false or null, never rethrown.
+ * key, such as one read by getPlatformKeyByAdUrl, which accepts full addresses, mini program page
+ * paths and links with a "#" route. Network exceptions are logged and turned into false or null,
+ * never rethrown.
  */
 package com.brinovel.JoJoSherlock.feature.advertisement.server
 
@@ -37,6 +38,10 @@
      * Name of the task type field in the ad data, the same string getParkUnlockStatus reads.
      */
     const val AD_TEMPLATE_KEY_BOOK_MINI_TASK_TYPE = "task_type"
+    /**
+     * Name of the query parameter in the ad link that carries the platform key.
+     */
+    private const val AD_URL_PARAM_PLATFORM_KEY = "phone"
 
     /**
      * 设置广告游乐园必须登录
@@ -94,22 +99,59 @@
 
     /**
      * 从广告链接中读取平台标识（"phone" 参数）
+     *
+     * 链接可以是完整网址，也可以是小程序页面路径。参数可以在链接自身的查询串、"#" 之后的路由，
+     * 或未编码的内嵌链接里；多段查询串都带有该参数时，取起始位置最靠前的一段。
+     * 没有该参数时返回 null，有参数但没有值时返回空字符串。
+     *
+     * Example: "pages/add/index?phone=1001&time=10:30" and "/#/add?phone=1001" both give "1001".
      */
     fun getPlatformKeyByAdUrl(adUrl: String?): String? {
         if (adUrl == null) {
             return null
         }
 
-        val uri: Uri = Uri.parse(adUrl)
-        // Uri.parse does not reject malformed text, but getQueryParameter throws on opaque URIs
-        // such as "mailto:x", which lands in the catch. A missing parameter returns null.
+        // The link is not given to Uri.parse as a whole: that takes the first ':' anywhere as the
+        // end of the scheme, so a page path with a ':' in a parameter value would be read as
+        // opaque or as having no query. It also hides a query that follows a "#" route.
         return try {
-            val param: String? = uri.getQueryParameter("phone")
-            param
+            splitAdUrlQueries(adUrl)
+                .mapNotNull { query -> readAdUrlParam(query, AD_URL_PARAM_PLATFORM_KEY) }
+                .firstOrNull()
         } catch(e: Exception) {
             Timber.w("getPlatformKeyByAdUrl has err:$e")
             null
         }
+    }
+
+
+    /**
+     * 拆出广告链接里的每一段查询串，按起始位置的先后返回
+     *
+     * Every '?' starts a query, which runs to the next '#' or to the end of the link. A later '?'
+     * does not end it, so a parameter value may hold one itself.
+     */
+    private fun splitAdUrlQueries(adUrl: String): List<String> {
+        val queries = mutableListOf<String>()
+        var queryMark = adUrl.indexOf('?')
+        while (queryMark >= 0) {
+            val fragmentMark = adUrl.indexOf('#', queryMark)
+            val queryEnd = if (fragmentMark >= 0) fragmentMark else adUrl.length
+            queries.add(adUrl.substring(queryMark + 1, queryEnd))
+            queryMark = adUrl.indexOf('?', queryMark + 1)
+        }
+        return queries
+    }
+
+
+    /**
+     * 从单段查询串中读取参数，没有该参数时返回 null
+     */
+    private fun readAdUrlParam(query: String, name: String): String? {
+        // A Uri built from the query alone has no scheme and is always hierarchical, so
+        // getQueryParameter does not throw, and it still does the decoding.
+        val uri: Uri = Uri.Builder().encodedQuery(query).build()
+        return uri.getQueryParameter(name)
     }
 
 
